The avatar container's construction and measuring code is more tangled than the job requires. Both stacked child views are created and attached by the same repeated steps, in a method that only the constructor calls, and their fields look reassignable although they are set once. The rule for choosing the square's side is buried in nested conditions that test the exact-width case twice, and the child size is spelled out twice in one call. Please simplify this so each rule reads once and plainly. Stacking order, chosen sizes and public methods must stay exactly as they are.

The side rule in onMeasure is simple: an exact width wins, otherwise an exact height, otherwise the suggested minimum width. The code takes a longer road to it. It unpacks both sizes and both modes into four locals, declares w without a value, asks whether either mode is EXACTLY, and then asks again inside that branch whether the width was the exact one. The outer condition adds nothing that the inner test and a second plain test would not already express, and a reader has to combine the two levels to recover the priority order that the comment states.

Construction has a milder form of the same trouble. Each child is created, assigned to its field and then passed to addView with generateDefaultLayoutParams(). Those steps appear twice, differing only in the view type. They live in initViews, which the three-argument constructor calls as its last statement. Because the assignments sit outside the constructor, the two fields cannot be final, so their declarations do not say that the children are fixed for the life of the container.

For the side I want a small private method that takes both specs and returns as soon as a rule matches. Three returns in priority order mirror the comment, and the comment can sit directly above them. Collapsing the nested branches into a chained conditional expression inside onMeasure would also be shorter, but it would leave choosing a side mixed with applying it. With the choice extracted, onMeasure is left with picking w, recording it through setMeasuredDimension(w, w), and measuring the children.

Two inputs show that the result holds. With width AT_MOST 500 and height EXACTLY 300, the present code enters the outer branch because of the height, fails the inner width test and sets w to 300; the new method fails its first test, passes the second and returns 300. With width EXACTLY 400 and height EXACTLY 300, the present code takes the inner width branch and gets 400, and the new method returns 400 from its first test without looking at the height. When neither mode is EXACTLY, both versions fall through to getSuggestedMinimumWidth(), so an AT_MOST or UNSPECIFIED size is still ignored, just as it is today.

The measureChildren call builds the same exact spec twice from the same w. Holding it in one local and passing it for both dimensions makes the square visible in the call itself. makeMeasureSpec returns a plain int computed from its arguments, so sharing the value cannot couple the two dimensions in any unexpected way.

For the children, a private generic method can attach a view and hand it back with its own type, which lets each field be assigned in a single statement without a cast. I keep passing generateDefaultLayoutParams() explicitly rather than relying on the one-argument addView, because that overload would respect any params a child had already set on itself. Moving the remaining setup into the constructor removes the single-use method and allows both fields to be final. The shorter constructors delegate to this one, so every construction path still runs it.

Order matters in two respects. The background image must still be attached before the avatar, since that is what puts it underneath, so the comment about drawing order stays with that statement. The other is subtler: each field now receives its value just after its child is attached instead of just before. That would only be noticeable to a subclass reacting to the addition during construction, and there is probably none. The layout binding simply holds this view by its type, and neither its name nor its constructors change.

A test should pin the priority table: exact width alone, exact height alone, both exact with different values, and neither exact with a known minimum width. In each case the container should measure to the chosen side and both children should be laid out to that same side. A second check should confirm that the container holds the background at index 0 and the avatar at index 1 straight after construction, because the restructured setup could most easily disturb that order.

@@ -17,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MixtureAvatarView extends ViewGroup {
-    private AppCompatImageView backgroundView;
-    private AvatarView avatarView;
+    private final AppCompatImageView backgroundView;
+    private final AvatarView avatarView;
 
     public MixtureAvatarView(@NonNull Context context) {
         this(context, null);
@@ -30,16 +30,15 @@
 
     public MixtureAvatarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        setBackgroundColor(Color.WHITE);
+        // Added first, so it draws beneath the avatar.
+        backgroundView = addLayer(new AppCompatImageView(getContext()));
+        avatarView = addLayer(new AvatarView(getContext()));
     }
 
-    private void initViews() {
-        setBackgroundColor(Color.WHITE);
-        backgroundView = new AppCompatImageView(getContext());
-        // Added first, so it draws beneath the avatar.
-        addView(backgroundView, generateDefaultLayoutParams());
-        avatarView = new AvatarView(getContext());
-        addView(avatarView, generateDefaultLayoutParams());
+    private <T extends View> T addLayer(T layer) {
+        addView(layer, generateDefaultLayoutParams());
+        return layer;
     }
 
 
@@ -63,24 +62,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int w;
-        // Exact width wins, else exact height, else the suggested minimum; e.g. width AT_MOST 500
-        // and height EXACTLY 300 give 300x300.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                w = width;
-            } else {
-                w = height;
-            }
-        } else {
-            w = getSuggestedMinimumWidth();
-        }
+        int w = chooseSide(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(w, w);
         // Both children are measured to exactly w by w, matching the bounds onLayout gives them.
-        measureChildren(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
+        int childSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        measureChildren(childSpec, childSpec);
+    }
+
+    // Exact width wins, else exact height, else the suggested minimum; e.g. width AT_MOST 500
+    // and height EXACTLY 300 give 300.
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return getSuggestedMinimumWidth();
     }
 }
